The motor list sits in a pull-to-refresh layout, but pulling it down requests nothing, and the spinner only goes away if an error happens to arrive. An error also replaces motors that are already loaded with the empty state, so one failed request makes it look as if the user owns no motor. Pulling down should ask for the booking history again, and the spinner should stop on any answer. A failed request should still show its message but leave loaded motors visible. Scrolling back up a long list must not trigger a refresh.

The screen has half of a pull-to-refresh. `showError` sets `swipe_refresh.isRefreshing` to false, so the layout clearly contains a refresh container, but `initViews2` only attaches the presenter and hands it to the base class. It registers nothing on `swipe_refresh`. A `SwipeRefreshLayout` without a listener still plays its spinner after a pull, so the gesture looks as if it works while no request goes out.

The spinner then has only one way to stop. `showBookings` switches between the list and the empty-state layout without touching `swipe_refresh`, and `onHistoryLoaded` has an empty body. Even if I only registered a listener, a successful answer would leave the spinner turning. The listener and the handling of answers therefore have to come together.

The second problem is in `showError`. It makes `ll_booking_service_nodata` visible and `linearLayout3` gone whatever was on screen before. The class comment says that every `onResume` asks for booking history, so a failure when the user comes back from the detail screen can probably already hide a good list. A pull gesture adds one more way to get there, because people tend to pull when the connection is poor. Refreshing should not be able to cost the user the data they already have.

For the request itself I use `fetchBookingHistory()`, which is the call the screen already makes on resume. The other candidate is to call `attachView(this)` again, since attaching is what builds the list. I reject it because attaching a view twice may well repeat setup or subscriptions in the presenter, and a gesture should not depend on that. The cost is that a pull fetches exactly what a resume fetches. Whether that call also reloads the motors themselves has to be checked in the presenter.

I also do not want to assume which callback answers the request. It may be `showBookings`, `onHistoryLoaded` or `showError`, so all three set `isRefreshing` to false. Setting it to false when no refresh is running does no harm. If two callbacks arrive for one pull, the first one stops the spinner and the second one changes nothing about it.

To keep a loaded list on failure, the activity needs to know whether there is one. Asking the adapter for its item count looks tempting, but it would be wrong here: an empty `data` list leaves the old items in the adapter and only hides them. After three motors followed by an empty answer, the adapter would still report three. A small `hasMotors` flag, set from the latest `showBookings`, follows what the user should see. `setupRecyclerView` installs a fresh adapter, so it resets the flag to false, and an error after a repeated setup cannot reveal a blank list.

With the flag in place, the choice between the two layouts moves into one helper, `updateContentVisibility`, which both `showBookings` and `showError` call. The alternative is a condition in `showError` next to the existing branches in `showBookings`, but then two places would decide the same thing. The helper uses the same `makeVisible` and `makeGone` calls on the same two views, so with no motors loaded an error still ends in the empty state plus the snackbar.

Take a list with three motors on screen, followed by `showError("Timeout")`. Under the present lines the snackbar shows "Timeout", `linearLayout3` goes away and the empty state appears, as if the three motors had vanished. Under the new lines `hasMotors` is true from the earlier `showBookings`, so the same snackbar appears and the three motors stay. Now take a pull answered by `showBookings` with two motors. Today `isRefreshing` stays true after the list is filled, whereas with the new lines it becomes false first, and then the two items are set and shown.

The gesture needs one more guard. `SwipeRefreshLayout` decides whether a pull may start by asking its direct child if it can scroll up. Here `linearLayout3` is switched together with the list, so the `RecyclerView` probably sits inside it and is not that direct child. A plain container answers that it cannot scroll, and dragging down in the middle of a long list could then start a refresh. I register a child scroll callback that asks `rv_booking_service` instead. It only counts while `linearLayout3` is visible, because a hidden list that was left scrolled must not block a pull on the empty state. Whether the empty state lies inside `swipe_refresh` and can be pulled at all depends on the layout and should be checked there.

The order of setup matters a little. I call `setupSwipeRefresh()` before `attachView(this)`, so the listener is ready even if the presenter reports back while it is being attached. Neither lambda reads the adapter, which is `lateinit`, so a pull before `setupRecyclerView` runs cannot fail on it. `HomeActivity` opens this screen with a plain `Intent` for the class, and nothing about that has to change. The class comment does have to change, because it says that `showError` switches layouts and names `onResume` as the only trigger for the booking history request.

A test should pin down the state transitions rather than the animation. An error before any motors shows the empty state, an error after a non-empty `showBookings` keeps the list, and an error after a later empty `showBookings` shows the empty state again. With `isRefreshing` set to true, each of the three callbacks should leave it false. A pull should call `fetchBookingHistory()` on the presenter once, and a downward drag on a list that can still scroll up should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's motors. The presenter is attached in initViews2 and builds the list
- * through setupRecyclerView. It reports back through showBookings or showError, which switch
- * between the list and the empty-state layout. Tapping a row opens the detail screen with that
- * motor's frame number, and every onResume asks the presenter for booking history.
+ * through setupRecyclerView. It reports back through showBookings, which switches between the
+ * list and the empty-state layout, or through showError, which keeps motors that are already
+ * loaded on screen. Tapping a row opens the detail screen with that motor's frame number. Every
+ * onResume asks the presenter for booking history, and so does pulling the screen down.
  */
 package co.id.dravador.indonesia.ui.bookingservice.integration.history
 
@@ -29,11 +30,16 @@
 
     private lateinit var bookingServiceHistoryAdapter : BookingServiceHistoryAdapter
 
+    // Whether the latest showBookings delivered any motors. The adapter's item count cannot tell,
+    // because an empty answer leaves the old items in the adapter.
+    private var hasMotors = false
+
     override fun getLayoutResId(): Int {
         return R.layout.booking_service_history_integration_act
     }
 
     override fun initViews2() {
+        setupSwipeRefresh()
         bookingServiceHistoryPresenter.attachView(this)
         super.setPresenter(bookingServiceHistoryPresenter)
     }
@@ -50,6 +56,20 @@
             adapter = bookingServiceHistoryAdapter
         }
 
+        // The new adapter starts out empty.
+        hasMotors = false
+    }
+
+    private fun setupSwipeRefresh() {
+        swipe_refresh.setOnRefreshListener {
+            bookingServiceHistoryPresenter.fetchBookingHistory()
+        }
+        // The list may not be the direct child of the refresh layout, so ask it explicitly.
+        // Otherwise scrolling back up in a long list could start a refresh. A hidden list must not
+        // block the gesture.
+        swipe_refresh.setOnChildScrollUpCallback { _, _ ->
+            linearLayout3.visibility == View.VISIBLE && rv_booking_service.canScrollVertically(-1)
+        }
     }
 
     private fun startDetailActivity(data: ProfileMotorData) {
@@ -70,28 +90,36 @@
     }
 
     override fun showError(message: String) {
-        // Stops the pull-to-refresh spinner and swaps the list for the empty-state layout, so an
-        // error looks like an empty list plus a snackbar.
+        // Stops the pull-to-refresh spinner and shows the message. Motors that are already loaded
+        // stay visible, and the empty-state layout appears only when there are none.
         swipe_refresh.isRefreshing = false
         Snackbar.make(booking_service_root_layout, message, Snackbar.LENGTH_SHORT).show()
-        ll_booking_service_nodata.makeVisible()
-        linearLayout3.makeGone()
+        updateContentVisibility()
     }
 
     override fun showBookings(profileMotor: ProfileMotorResponse) {
+        swipe_refresh.isRefreshing = false
         // An empty data list leaves the adapter's old items in place but hides them behind the
         // empty-state layout.
-        if (profileMotor.data.isEmpty()) {
+        hasMotors = profileMotor.data.isNotEmpty()
+        if (hasMotors) {
+            bookingServiceHistoryAdapter.setItems(profileMotor.data)
+        }
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        if (hasMotors) {
+            linearLayout3.makeVisible()
+            ll_booking_service_nodata.makeGone()
+        } else {
             linearLayout3.makeGone()
             ll_booking_service_nodata.makeVisible()
-        } else {
-            bookingServiceHistoryAdapter.setItems(profileMotor.data)
-            linearLayout3.makeVisible()
-            ll_booking_service_nodata.makeGone()
         }
     }
 
     override fun onHistoryLoaded(historyList: List<Any>?) {
+        swipe_refresh.isRefreshing = false
     }
 
     @OnClick(R.id.llBack)
